The fake AudioTrack that lets tests play a track for its real length is hard to read. Its bookkeeping never says which numbers are frames and which are milliseconds, one name suggests a start time but holds something else, and a method that reads like a plain getter moves the state along. The class description also leaves out that a blocking write does not wait for room, which a test author can easily assume. Make the names and comments say what really happens. Timing, returned counts and the way tests select the class must stay exactly as they are.

ShadowPlayingAudioTrack exists so that a track lasts. Player tests name it in their @Config for exactly that reason, with tracks meant to run their 30 s. When such a test fails, the reader ends up in this class and has to work out how the playback head is computed. The arithmetic is short and correct, but the words around it work against the reader, so what I want to repair is the text: names, comments and the class description.

The worst name is startedAt. It is set when play begins, but every call of head() then overwrites it with the current time, after adding the elapsed frames to played. From the first read onwards it is the moment up to which playback has been counted, not the moment it started. Anyone who takes it at its word will expect played to be recomputed from the start each time, and will misread the addition. I call it countedUntil, and its comment gives the unit, milliseconds on the clock.

The second trap is head() itself. It looks like an accessor, yet it advances two fields. In play and pause it is called as a bare statement with its result dropped, which looks like a leftover until one knows about the side effect. The name advanceHead makes those bare calls make sense, and a short comment at each says why the count has to be brought up to date there. In pause the order matters: the frames played so far must be counted before the field is set to the idle value, or they would be lost.

The units need stating as well. written and played are frames, while the argument and the result of take are bytes, and the names of the two fields do not give that away. writtenFrames and playedFrames settle it at every use. The idle marker -1 is written literally in two places and tested as a sign in two others, so I give it the name NOT_PLAYING and compare against that. The only other values the field receives come from SystemClock.uptimeMillis(), which are not negative, so testing for equality selects the same cases as testing the sign.

playedFrames stays a double, and that deserves a comment because it invites a well-meant cleanup. At 44100 Hz, one millisecond is 44.1 frames. Fifteen reads one millisecond apart accumulate about 661.5 frames, and the head reports 661. Were the field a long, each read would drop its fraction and the same fifteen reads would give 660, so the answer would depend on how often somebody asked. The present lines and the new ones both give 661; the new ones also explain why.

The gap in the class description is about writes. It says the track takes no more than its buffer holds, but not what becomes of the rest. take receives only a number of bytes, computes the room and returns at once; it knows nothing of blocking. Take an empty buffer of 4410 frames at four bytes a frame, handed 20000 bytes: that is 5000 frames, 4410 are taken and 17640 comes back. After 50 ms of play at 44100 Hz the head stands at 2205, so there is room for 2205 more. These figures are the same before and after; what changes is that the description now says a short count is to be expected, even from a blocking write.

I considered making a blocking write really wait, since that is what the platform promises. It would be the wrong turn here. The clock moves only when a test moves it, so a write that waits for room on the thread that moves the clock would probably never return. Documenting the short count is the honest choice, and it leaves callers with what they get today. I also leave the class name and the overridden method names alone, because the @Config entries and the shadowing depend on them. Everything I rename is private.

flush needs a word too. It zeroes both counters and leaves the clock field as it is, which looks like an omission for a track that is flushed while playing. It is not one: with nothing written, the minimum in the head computation holds the head at 0 however much time goes by, and take brings the count up to the present before it adds new frames. The idle time is therefore never credited to the next data. A comment saying so should stop someone from adding a reset that is not needed.

No result changes, so no new test is called for; the existing player tests should simply keep passing. If someone later wants this class pinned down directly, the cases worth having are the fifteen short reads, the short count on an overfull write, and a flush during play followed by a pause before the next write.

@@ -16,30 +16,45 @@
  * Robolectric's AudioTrack takes all it is handed and counts it as played, so a track ends as soon
  * as it is written. This one plays at its sample rate on the looper's clock (which moves only when
  * a test moves it): its playback head advances while it plays, and it takes no more than its
- * buffer holds. Named in the @Config of the tests that need a track to last.
+ * buffer holds. It only counts frames: the sound is dropped, and no write waits for room, not even
+ * a blocking one. Whoever hands over more than fits gets a short count back.
+ *
+ * <p>Named in the @Config of the tests that need a track to last.
  */
 @Implements(AudioTrack.class)
 public class ShadowPlayingAudioTrack extends ShadowAudioTrack {
 
+    /** What countedUntil holds while the track does not play. */
+    private static final long NOT_PLAYING = -1;
+
     @RealObject private AudioTrack track;
-    private long written;
-    private double played;
-    private long startedAt = -1;
+    /** Frames taken since the last flush, whether played yet or not. */
+    private long writtenFrames;
+    /** How many of them have played. A double, so that frequent reads lose no part of a frame. */
+    private double playedFrames;
+    /** The clock time, in ms, up to which playedFrames is counted, or NOT_PLAYING. */
+    private long countedUntil = NOT_PLAYING;
 
-    private long head() {
-        if (startedAt >= 0) {
+    /** Counts what has played up to now, and returns the playback head in whole frames. */
+    private long advanceHead() {
+        if (countedUntil != NOT_PLAYING) {
             long now = SystemClock.uptimeMillis();
-            played = Math.min(written, played + (now - startedAt) * track.getSampleRate() / 1000.0);
-            startedAt = now;
+            double elapsedFrames = (now - countedUntil) * track.getSampleRate() / 1000.0;
+            playedFrames = Math.min(writtenFrames, playedFrames + elapsedFrames);
+            countedUntil = now;
         }
-        return (long) played;
+        return (long) playedFrames;
     }
 
+    /**
+     * Takes as many whole frames of these bytes as the buffer has room for now, without waiting
+     * for more room. Returns the number of bytes taken, which may be 0.
+     */
     private int take(int bytes) {
         int frameSize = ReflectionHelpers.callInstanceMethod(ShadowAudioTrack.class, this, "getFrameSizeInBytes");
-        long room = Math.max(0, native_get_buffer_size_frames() - (written - head()));
+        long room = Math.max(0, native_get_buffer_size_frames() - (writtenFrames - advanceHead()));
         int frames = (int) Math.min(bytes / frameSize, room);
-        written += frames;
+        writtenFrames += frames;
         return frames * frameSize;
     }
 
@@ -58,21 +73,23 @@
     @Implementation
     @Override
     protected int getPlaybackHeadPosition() {
-        return (int) head();
+        return (int) advanceHead();
     }
 
     @Implementation
     @Override
     protected void play() {
         super.play();
-        head();
-        if (startedAt < 0) startedAt = SystemClock.uptimeMillis();
+        // a track that plays already just goes on from here
+        advanceHead();
+        if (countedUntil == NOT_PLAYING) countedUntil = SystemClock.uptimeMillis();
     }
 
     @Implementation
     protected void pause() {
-        head();
-        startedAt = -1;
+        // count what has played so far, before the counting stops
+        advanceHead();
+        countedUntil = NOT_PLAYING;
         Shadow.directlyOn(track, AudioTrack.class, "pause");
     }
 
@@ -80,7 +97,8 @@
     @Override
     protected void flush() {
         super.flush();
-        written = 0;
-        played = 0;
+        // countedUntil may stay: with nothing written the head rests at 0, however long it takes
+        writtenFrames = 0;
+        playedFrames = 0;
     }
 }
